The mailing test confirms that two copies arrive and that the attachment payloads appear in the raw message. It never checks the headers the caller asked for. A send that dropped the subject, the sender, or the to or cc addresses from the delivered message would still pass. Each delivered copy should be checked for the requested subject, From, To and Cc.

Today the success path of sendsTheEmailAndRepliesWithItsResponse asserts three things about delivery. It checks that the reply has a "success" key and echoes the response object. It checks that greenMail.getReceivedMessages() holds exactly 2 messages. It checks that the raw text of received[0] contains the two base64 payloads and an inline disposition. The count of 2 only shows that the SMTP envelope named both addresses, because GreenMail stores one copy per envelope recipient. It says nothing about the headers written into the message. So the mapping from the request's "from", "to", "cc" and "subject" fields onto the MIME message is untested, even though that mapping is the core of what the verticle does with the email object.

I want a small helper that reads a named header from a delivered MimeMessage and asserts that it contains an expected address. I use containment rather than equality because the mail client probably folds or decorates address headers, and the test should not depend on exact formatting. MimeMessage.getHeader(name, ",") returns null when the header is absent. The helper therefore asserts that the value is non-null and contains the expected text, and it puts the header name and value in the failure message, so a missing Cc reads as "Cc: null" and not as a NullPointerException. The subject is decoded by getSubject and compared exactly, since "Prueba" is plain ASCII.

The new checks run in a loop over every element of received, not just received[0]. Both copies are the same message, but a loop makes the intent explicit and costs nothing. I keep everything inside the existing test rather than adding a second test method. The GreenMail extension is registered with withPerMethodLifecycle(false), so the mailbox is shared across methods. A separate method that also sent mail would break the exact count of 2 depending on execution order. The existing assertions stay as they are. Nothing is loosened, and the failure and startTLS cases after it are untouched.

For example, a delivered copy with Subject "Prueba", From "info@mail.example", To "to@mail.example" and Cc "cc@mail.example" passes today and still passes. A copy with the same envelope but no Cc header passes today, because the count is still 2 and the payloads are still in the body. With the new checks it fails with the message "Cc: null". A copy whose To header reads "Name <to@mail.example>" still passes, thanks to the containment check.

The helper declares throws Exception like await and send, since getHeader throws MessagingException. It uses only MimeMessage and the assertions already imported, so no new import is needed. The expected values are passed in from the test, next to the literals used to build the email object. That keeps the helper general and does not tie it to one message.

@@ -73,6 +73,16 @@
                 .put("ssl", false).put("login", "DISABLED");
     }
 
+    /**
+     * Asserts that a delivered copy carries the named header and that it contains the expected
+     * text; containment rather than equality tolerates folding or a display name added by the
+     * client, and a missing header fails with its name instead of a NullPointerException.
+     */
+    static void assertHeader(MimeMessage message, String name, String expected) throws Exception {
+        String value = message.getHeader(name, ",");
+        assertTrue(value != null && value.contains(expected), name + ": " + value);
+    }
+
     @Test
     void sendsTheEmailAndRepliesWithItsResponse() throws Exception {
         // The encoded payloads are later searched for verbatim in the raw message, which works
@@ -97,6 +107,14 @@
         MimeMessage[] received = greenMail.getReceivedMessages();
         // GreenMail stores one copy per recipient, so the to and cc addresses give 2 messages.
         assertEquals(2, received.length);
+        // Every copy must carry the subject and addresses the request asked for, not only the
+        // envelope recipients that the count above reflects.
+        for (MimeMessage message : received) {
+            assertEquals("Prueba", message.getSubject());
+            assertHeader(message, "From", "info@mail.example");
+            assertHeader(message, "To", "to@mail.example");
+            assertHeader(message, "Cc", "cc@mail.example");
+        }
         String raw = GreenMailUtil.getWholeMessage(received[0]);
         assertTrue(raw.contains(data), raw);
         assertTrue(raw.contains(image) && raw.contains("Content-Disposition: inline"), raw);
